The join-sign tests say too little about what a join-sign leaves on the scheme. After a workflow refusal of a beforeJoin they only look for missing log rows, so a scheme left in approval, or a stray signer task, passes unnoticed. The afterJoin case checks the audit status but not whether an order task was opened. Please have both cases pin the audit status and the order tasks. Please also cover a user sending the same beforeJoin again after a refusal: the second, accepted attempt must take full effect exactly once. Existing checks must stay as strict as they are.

The refusal case stubs the workflow to answer respCode "8888" for the failing task id, sends a beforeJoin for it, expects the refusal text in the error response, and then asks the log query for that task and expects zero entries. That is all it learns. An implementation that sets scheme_audit_status before it looks at the workflow's answer, and never takes it back, passes this test although the scheme is stuck in approval with no signer to finish it.

The afterJoin half has a smaller version of the same hole. The stub hands back a signer task for that id, and the test reads scheme_audit_status as null and finds the "afterJoin" log row. It never looks at uoc_order_task_inst. If the service stored the returned task there as an open task, nothing here would fail, even though the point of the case is that an afterJoin leaves only a log behind.

Both questions are about the same two facts: the audit status of the scheme and the number of order tasks under its id. I want them stated together, so I put them in one helper, assertApproval, which takes the expected status and the expected task count. Repeating two queries in each spot would also work, but then it is easy to check one and forget the other, which is how the present gap looks. Passing null as the status keeps the existing null check at full strength, since assertEquals with an expected null only accepts null. With that, assertNull has no remaining use in the class and its import can go.

The retry is the case I most want to add. A refusal such as an unknown signer is something a user probably corrects or waits out, and then sends the same request for the same task. The service must not treat the first attempt as done, and the second must not find leftovers of the first. Mockito's thenReturn accepts several answers and gives them in turn, so one matcher on one task id can answer with a refusal first and a signer task second. Two separate stubs for the same id would not do, because the later one would simply win on every call.

This needs a second refusal reply, so I move the building of it into a small refusal method next to signerTask. The existing case keeps its "8888" and its text 加签人不存在; only the place where the object is built changes. The new case uses a different text, so that its check on the error response cannot be satisfied by the other case's message.

Take a faulty service that sets the status to "2" and then meets the "8888" answer without undoing the update. Under the present lines the refused call still returns its text, the log query still gives size 0, and the test passes. With the new check, assertApproval(id, null, 0) reads "2" where null is expected and fails. Likewise, for an afterJoin that stores one task row, the present lines see a null status and a log row and pass, while the new count sees 1 instead of 0.

In the retry case the expected values are null and 0 after the first call, then "2" and 1 after the second, with one log entry for the task. The count of one matters as much as the status: if the refused attempt had left a log row behind, the query would return two. The task count relies on the scheme starting without order tasks of its own, which is what the zero after the refusal confirms within the same test. Cleanup goes through dropScheme in a finally block, as in the neighbouring case.

These checks state behaviour I expect of the service but have not confirmed. It probably calls the workflow before it writes, or rolls back when the answer is not a success; either order satisfies the new assertions, as they look only at what remains in the tables. If one of them fails, that is a finding about the service and not a reason to soften the test. The validation case that follows, with its missing entry list, needs no stub and is not affected.

@@ -32,7 +32,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.when;
@@ -161,6 +160,27 @@
     }
 
     /**
+     * Builds the refusing reply for the stubbed join-sign service: respCode "8888" with the given
+     * respDesc and no task.
+     */
+    private static EacJoinSignTaskAbilityRspBO refusal(String desc) {
+        EacJoinSignTaskAbilityRspBO rsp = new EacJoinSignTaskAbilityRspBO();
+        rsp.setRespCode("8888");
+        rsp.setRespDesc(desc);
+        return rsp;
+    }
+
+    /**
+     * Checks what a join-sign leaves on the scheme: auditStatus is the expected
+     * scheme_audit_status, null for none, and tasks the expected number of its order task rows.
+     */
+    private void assertApproval(long schemeId, String auditStatus, int tasks) {
+        assertEquals(auditStatus, jdbcTemplate.queryForObject("SELECT scheme_audit_status FROM ssc_scheme WHERE scheme_id = ?", String.class, schemeId));
+        int rows = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM uoc_order_task_inst WHERE order_id = ?", Integer.class, schemeId);
+        assertEquals(tasks, rows);
+    }
+
+    /**
      * Builds a dealJoinSignTask request with one join-sign entry for the given task and join type,
      * against order schemeId in centre "SSC", plus the acting user's id 5, username and name.
      */
@@ -217,21 +237,39 @@
         try {
             when(joinSign.joinSignTask(argThat(r -> r != null && after.equals(r.getEacJoinSignTaskAbilityBOS().get(0).getTaskId()))))
                     .thenReturn(signerTask(id, IDS.incrementAndGet()));
-            EacJoinSignTaskAbilityRspBO refusal = new EacJoinSignTaskAbilityRspBO();
-            refusal.setRespCode("8888");
-            refusal.setRespDesc("加签人不存在");
-            when(joinSign.joinSignTask(argThat(r -> r != null && failing.equals(r.getEacJoinSignTaskAbilityBOS().get(0).getTaskId())))).thenReturn(refusal);
+            when(joinSign.joinSignTask(argThat(r -> r != null && failing.equals(r.getEacJoinSignTaskAbilityBOS().get(0).getTaskId())))).thenReturn(refusal("加签人不存在"));
 
             ok("DycJoinSignTaskService/dealJoinSignTask", signing(id, after, "afterJoin"));
-            // afterJoin leaves the audit status null as seeded, yet it still writes a log row for
-            // its task.
-            assertNull(jdbcTemplate.queryForObject("SELECT scheme_audit_status FROM ssc_scheme WHERE scheme_id = ?", String.class, id));
+            // afterJoin leaves the audit status null as seeded and stores no order task, yet it
+            // still writes a log row for its task.
+            assertApproval(id, null, 0);
             assertEquals("afterJoin", jdbcTemplate.queryForObject("SELECT join_type FROM ssc_join_sign_log WHERE task_id = ?", String.class, after));
 
             // The refusal's respDesc must reach the error response, and no log row may be written
             // for the failed task.
             refused("DycJoinSignTaskService/dealJoinSignTask", signing(id, failing, "beforeJoin"), "加签人不存在");
             assertEquals(0, ok("DycQryJoinSignLogService/qryJoinSignLog", body("taskIds", List.of(failing))).getJSONArray("joinSignLogBOS").size());
+            // Nor may the refused beforeJoin put the scheme into approval or open a task.
+            assertApproval(id, null, 0);
+        } finally {
+            dropScheme(id);
+        }
+    }
+
+    @Test
+    void aRefusedBeforeJoinTakesEffectOnceWhenSentAgain() throws Exception {
+        long id = scheme("1");
+        String retried = "R" + id;
+        try {
+            // One task id with two answers in turn: the first call is refused, the second accepted.
+            when(joinSign.joinSignTask(argThat(r -> r != null && retried.equals(r.getEacJoinSignTaskAbilityBOS().get(0).getTaskId()))))
+                    .thenReturn(refusal("加签人已停用"), signerTask(id, IDS.incrementAndGet()));
+            refused("DycJoinSignTaskService/dealJoinSignTask", signing(id, retried, "beforeJoin"), "加签人已停用");
+            assertApproval(id, null, 0);
+
+            ok("DycJoinSignTaskService/dealJoinSignTask", signing(id, retried, "beforeJoin"));
+            assertApproval(id, "2", 1);
+            assertEquals(1, ok("DycQryJoinSignLogService/qryJoinSignLog", body("taskIds", List.of(retried))).getJSONArray("joinSignLogBOS").size());
         } finally {
             dropScheme(id);
         }
